The native ad content reads its JSON payload with repeated code. The aspect ratio lookup, with its check for an unusable value, is written out in full for both screenshots and video, and the steps for reading a value as text appear three times. Each of these rules should be stated once so the copies cannot drift apart. Mapped values must stay exactly as they are today.

The JSON branch does two small jobs several times over. It reads "aspectRatio" from the "screenshots" object and again from the "video" object, each time calling optDouble, discarding NaN, converting to Float and assigning mediaContentAspectRatio. It also reads "rating", "price" and "url" through the same opt and toString pair. The reason for the NaN check is explained only beside the screenshot copy, so somebody changing the video copy could easily miss it. Nothing is wrong with the results; the weakness is that one rule lives in two places and another in three.

I want two private extensions on JSONObject at file level, one returning the ratio as a nullable Float and one returning a value as nullable text. Neither needs any state from the content class, so keeping them outside it means the init code calls nothing on a half-built instance. The assignments stay in init, because the order matters there: the video ratio has to be applied after the screenshot ratio. A helper that also assigned the property would save a little more, but it would hide that order. The extensions need an import of org.json.JSONObject, and the explanation of NaN moves to the ratio helper.

There are two tempting shortcuts that I avoid. Giving optDouble the current ratio as its fallback would cover a missing key, but a string value of "NaN" parses to NaN and would then be stored, whereas today it is ignored. Using optString for the text values would give an empty string for a missing key, so price would stop being null in that case. Keeping opt followed by toString also means an explicit JSON null still comes out as the text "null" for price, which is odd, but changing it is a separate decision.

Take a video ad whose screenshots object has an aspectRatio of 1.5 and an empty url, and whose video object has an aspectRatio of 1.78. The present lines set the ratio to 1.5, set mediaImageUri to null, then set the ratio to 1.78. The new lines make the same assignments in the same order. If the video object has no aspectRatio, optDouble gives NaN, the helper returns null and the ratio stays at 1.5, as it does now. Likewise a rating of "4.5" still becomes 4.5, and "n/a" still becomes null.

Tests should pin down those cases: video winning over screenshots, a missing or non-numeric ratio leaving the earlier one alone, an absent price staying null, and an empty url giving no image. It is also worth checking that the video object is ignored when hasVideoContent is false. The loader builds this class by passing it just the ad, and that constructor is untouched, so no caller has to change. The helpers are private to the file, so nothing new is exposed to the rest of the adapter.

@@ -17,6 +17,15 @@
 import com.inmobi.ads.InMobiNative
 import com.inmobi.media.ads.nativeAd.InMobiNativeViewData
 import kotlin.math.roundToInt
+import org.json.JSONObject
+
+// optDouble returns NaN for a missing or non-numeric value; that is reported as null here, so
+// callers can leave the previous ratio in place.
+private fun JSONObject.optAspectRatio(): Float? =
+    optDouble("aspectRatio").takeIf { !it.isNaN() }?.toFloat()
+
+// Unlike optString, this gives null rather than an empty string for a missing key.
+private fun JSONObject.optText(name: String): String? = opt(name)?.toString()
 
 internal class InMobiNativeAdContent(
     private val nativeAd: InMobiNative
@@ -47,29 +56,25 @@
         if (content != null && content.length() > 0) {
             // When the JSON is non-empty, this replaces the adRating value, and becomes null if
             // "rating" is missing or not numeric.
-            starRating = content.opt("rating")?.toString()?.toDoubleOrNull()
-            price = content.opt("price")?.toString()
+            starRating = content.optText("rating")?.toDoubleOrNull()
+            price = content.optText("price")
             // Only the key's presence matters; its value is not read.
             if (content.has("package_name")) {
                 store = "Google Play"
             }
             content.optJSONObject("screenshots")?.run {
-                // optDouble returns NaN for a missing or non-numeric value, so NaN leaves the
-                // previous ratio in place.
-                optDouble("aspectRatio").takeIf { !it.isNaN() }?.let {
-                    mediaContentAspectRatio = it.toFloat()
+                optAspectRatio()?.let {
+                    mediaContentAspectRatio = it
                 }
                 // A missing or empty URL sets mediaImageUri to null.
-                mediaImageUri = opt("url")?.toString()?.takeIf { it.isNotEmpty() }?.let {
+                mediaImageUri = optText("url")?.takeIf { it.isNotEmpty() }?.let {
                     Uri.parse(it)
                 }
             }
             // The video ratio is applied after the screenshot ratio, so it wins for video ads.
             if (hasVideoContent) {
-                content.optJSONObject("video")?.run{
-                    optDouble("aspectRatio").takeIf { !it.isNaN() }?.let {
-                        mediaContentAspectRatio = it.toFloat()
-                    }
+                content.optJSONObject("video")?.optAspectRatio()?.let {
+                    mediaContentAspectRatio = it
                 }
             }
         }
